A store row in StoreItemViewModel does not report it when something it depends on fails. getDistance stays silent when location permission is missing, the store has no coordinates, or the last location is missing or cannot be read. In each of these cases it should emit an empty value, immediately where the answer is already known. getImage passes a failed image load on as an error; it should show the same transparent image as a store without a URL. isOpen reports "closed" when today's opening times are unreadable; it should be empty unless a readable slot shows the store is open.

Three members of this view model depend on data that can fail to arrive or be malformed: getDistance, getImage and isOpen. Each handles failure in a different way, and none of the ways helps the row. getDistance says nothing, getImage passes an error to whoever binds the image, and isOpen gives an answer the data does not support. The return types already have room for "no answer", because getDistance and isOpen use Optional and getImage has a transparent placeholder. So I can report every failure through values that callers must already be prepared for.

The missing-permission branch of getDistance is the most misleading, because it looks handled. It calls subject.onNext(Optional.empty()) on a PublishSubject that was created a few lines earlier inside the same function. Nobody can be subscribed at that point, and a PublishSubject does not replay, so the empty value is always lost. A caller without location permission therefore receives an observable that never emits. The intent is clearly to emit an empty value, and only the delivery is broken.

The other branch has three silent outcomes. When the store lacks a latitude or a longitude, the lookup runs anyway and the success listener then skips the emission. When the last known location is null, which is normal on a device that has no recent fix, the same condition skips it again. When the task fails, no failure listener is attached, so nothing happens either. In all three cases a subscriber waits for a value that never comes.

For the two cases known before the lookup, I return Observable.just(Optional.empty()) directly. Replacing the PublishSubject with a BehaviorSubject would also deliver the early value, but it would change how every result is replayed, including the successful one. Returning a separate observable confines the change to the cases where no lookup is needed. The one difference to note is that Observable.just completes after its value, while the subject never completes. For a binding that only shows the latest value this is probably harmless.

For the cases known only after the lookup, the success listener gets an else branch and the task gets a failure listener, and both push Optional.empty(). The Task listeners run on the main thread after getDistance has returned, so a caller on the main thread that subscribes straight away will receive the value. A caller that subscribes later can still miss it, exactly as it can miss a successful distance today. I leave that alone, since it concerns subscription timing and not a failed lookup.

Checking the coordinates up front also lets me simplify what follows. I read latitude and longitude into local values once, return early if either is null, and assign both to storeLocation without the conditional let calls. The listener then only has to test whether location is null. The formatting of a real distance is untouched, so 1234.5 m still gives "1.23 km" in a locale with a decimal point. calculatedDistance is still assigned only on success, so an empty result neither sets it nor clears a text left by an earlier call.

getImage has a good fallback, but only for a store without a URL. If the bitmap stream for an existing URL fails, for instance because the device is offline, the error travels through toV3Observable to the subscriber. An RxJava subscriber without an error handler turns that into an OnErrorNotImplementedException, which is a high price for a missing picture. I build the transparent DrawableChange once and use it both for the missing URL and through onErrorReturnItem on the converted stream. The false flag in it still tells the consumer that this is not a loaded image.

I apply the fallback after the conversion to RxJava 3, so it covers errors from the service's stream and from the map step that builds the BitmapDrawable. The cost is that a subscriber no longer sees the cause of the failure. For a decorative image in a list row I accept that. If the stream ever emitted a bitmap and then failed, the placeholder would replace that bitmap, but a single-image load probably emits only once.

isOpen has the subtler problem. Inside isOpenNow, a slot whose open or close time does not parse as "HH:mm" is skipped with continue, and the loop ends in return false. Take a day with the slots "09:00"–"12:00" and "13.00"–"17:30", checked at 14:05, which is 845 minutes since midnight. The first slot covers 540 up to 720 and does not match, and the second is dropped because of the dot, so isOpen holds false. The row claims the store is closed during what is very likely its afternoon opening.

With the new lines, the loop remembers that it met an unreadable slot and returns null instead of false when no readable slot matches. For the same day at 14:05 isOpen is therefore empty. At 10:00, or 600 minutes, the first slot still matches and the result is still true, wherever the broken slot stands in the list. A day whose slots all parse still gives a plain true or false, and a day with no slots still gives false. I considered returning null only when every slot is unreadable, but this example shows that one good slot does not make the others known.

Because both isOpenNow functions are private, widening their return type to Boolean? stays inside the file. isOpen already passes its result through Optional.ofNullable, so null becomes an empty Optional without any change to its body. What changes for callers is the meaning of empty, which until now stood only for missing opening hours, so I update the comment on isOpen. It still has to be checked that callers show something sensible when opening hours exist but the state is empty.

Tests should pin down each outcome separately. For getDistance, that means one Optional.empty() without permission, one for a store with only a latitude, and one each for a null location and a failed task, plus the formatted text on success. For getImage, a failing bitmap stream should give the transparent DrawableChange and no error. For the opening hours, I would use the two-slot day above at 14:05 and at 10:00, and a fully readable day outside its hours, which must still be false. Because isOpen reads the current time itself, such a test needs a controlled clock or slots built around the present time.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Empty when the store has no opening hours at all; otherwise it checks the device's current
-     * time against today's slots.
+     * Empty when the store has no opening hours at all, or when no readable slot of today contains
+     * the device's current time but another slot of today could not be read; otherwise it tells
+     * whether one of today's slots contains that time.
      */
     fun isOpen(): Optional<Boolean> {
         return Optional.ofNullable(openingTimes?.let { openingTimes?.isOpenNow() })
@@ -99,22 +100,30 @@
         }
     }
 
+    /**
+     * Emits an empty value whenever no distance can be given: at once without location permission
+     * or without both store coordinates, and otherwise when the last-location task fails or finds
+     * no location.
+     */
     fun getDistance(): Observable<Optional<String>> {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         var distance: Double? = null
         val subject = PublishSubject.create<Optional<String>>()
+        val latitude = coordinates?.latitude
+        val longitude = coordinates?.longitude
         // Either fine or coarse permission is enough to go on and compute a distance.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            subject.onNext(Optional.empty())
+            // Nobody is subscribed to the subject yet, so a value pushed into it here would be lost.
+            return Observable.just(Optional.empty())
+        } else if (latitude == null || longitude == null) {
+            return Observable.just(Optional.empty())
         } else {
-            // Latitude and longitude are set only when present, and the success listener below
-            // also requires both before emitting.
             val storeLocation = Location("store_location")
-            coordinates?.latitude?.let { storeLocation.latitude = it }
-            coordinates?.longitude?.let { storeLocation.longitude = it }
+            storeLocation.latitude = latitude
+            storeLocation.longitude = longitude
             fusedLocationClient.lastLocation
                     .addOnSuccessListener { location: Location? ->
-                        if (location != null && coordinates?.latitude != null && coordinates?.longitude != null) {
+                        if (location != null) {
                             // distanceTo gives metres as a Float, so 1234.5 m becomes 1.2345 and
                             // is formatted as "1.23 km"; String.format uses the default locale, so
                             // some locales show "1,23 km".
@@ -123,8 +132,11 @@
                             val distanceValue = "$formattedDistance km"
                             calculatedDistance = distanceValue
                             subject.onNext(Optional.of(distanceValue))
+                        } else {
+                            subject.onNext(Optional.empty())
                         }
                     }
+                    .addOnFailureListener { subject.onNext(Optional.empty()) }
         }
         return subject.share()
     }
@@ -140,25 +152,31 @@
     /**
      * With a URL, the image service's bitmap stream is converted to an RxJava 3 observable and
      * wrapped center-cropped with true as the last flag; without one, a transparent ColorDrawable
-     * with false is emitted at once.
+     * with false is emitted at once. The same transparent drawable stands in when the stream fails,
+     * so subscribers get no error from a broken image.
      */
     fun getImage(resources: Resources): Observable<DrawableChange> {
+        val placeholder = DrawableChange(ColorDrawable(0x00000000), ImageView.ScaleType.CENTER_CROP, false)
         return imageUrl?.let {
             RxJavaInterop.toV3Observable(imageService.simpleBitmap(it).map {
                 DrawableChange(BitmapDrawable(resources, it), ImageView.ScaleType.CENTER_CROP, true)
-            })
-        } ?: Observable.just(DrawableChange(ColorDrawable(0x00000000), ImageView.ScaleType.CENTER_CROP, false))
+            }).onErrorReturnItem(placeholder)
+        } ?: Observable.just(placeholder)
     }
 }
 
 /**
  * Uses the current time in the device's default time zone.
  */
-private fun Opening_hours.isOpenNow(): Boolean {
+private fun Opening_hours.isOpenNow(): Boolean? {
     return this.isOpenNow(Calendar.getInstance())
 }
 
-private fun Opening_hours.isOpenNow(calendar: Calendar): Boolean {
+/**
+ * True when a readable slot of that day contains the time, null when none does but at least one
+ * slot could not be read, and false otherwise.
+ */
+private fun Opening_hours.isOpenNow(calendar: Calendar): Boolean? {
     // DAY_OF_WEEK is always one of the seven constants, so the else branch below only completes
     // the when over an Int.
     val day = calendar.get(Calendar.DAY_OF_WEEK)
@@ -194,21 +212,30 @@
     // inclusive and closing exclusive, so "09:00"–"17:30" covers 540 through 1049 and is closed at
     // 17:30.
     if (openingHours.isNotEmpty()) {
+        var hasUnreadableSlot = false
         for (item in openingHours) {
             val format = SimpleDateFormat("HH:mm", Locale.UK)
+            val openDate = runCatching { format.parse(item.open) }.getOrNull()
+            val closeDate = runCatching { format.parse(item.close) }.getOrNull()
+            // A slot whose time is not "HH:mm" cannot be checked, but it may still be the one that
+            // contains now, so it is remembered for the result.
+            if (openDate == null || closeDate == null) {
+                hasUnreadableSlot = true
+                continue
+            }
+            // Only hour and minute of the parsed time are used, so the parsed date does not
+            // matter.
             val openTime = Calendar.getInstance()
-            // Only hour and minute of the parsed time are used, so the parsed date does not
-            // matter; a slot whose time is not "HH:mm" is skipped.
-            openTime.time = runCatching { format.parse(item.open) }.getOrNull() ?: continue
+            openTime.time = openDate
             val openTimeInMinutes = openTime.timeToMinutes()
             val closeTime = Calendar.getInstance()
-            closeTime.time = runCatching { format.parse(item.close) }.getOrNull() ?: continue
+            closeTime.time = closeDate
             val closeTimeInMinutes = closeTime.timeToMinutes()
             if (openTimeInMinutes <= now && closeTimeInMinutes > now) {
                 return true
             }
         }
-        return false
+        return if (hasUnreadableSlot) null else false
     } else {
         return false
     }
